Every tap on the WeChat screen repeats set-up work before doing what the user asked. The mini-program button builds a new SDK client each time, the official-account button builds one and registers the app id again, and the login button starts a brand-new thread. All but the thread's own work runs on the main thread, so repeated taps feel heavier than they need to. Taps after the first should reuse what is already set up. The requests sent must stay the same, and the app id must still be registered again after WeChat announces a refresh.

The path in this activity that the user runs again and again is the tap path, so that is where I look for waste. Each of the three buttons does some preparation that does not depend on the tap at all, and throws the result away when the handler ends. The preparation is the same every time, because it is driven by one constant app id and one activity.

The mini-program handler calls WXAPIFactory.createWXAPI(this, APP_ID) into a local variable, and its comment says plainly that it builds a separate IWXAPI for the request. The profile handler does the same and then calls registerApp on that fresh instance. Both run from a click, hence on the main thread. Registration probably involves talking to the WeChat app, so it is the more expensive half, and it is the half that has least reason to be repeated.

The login button is a smaller case of the same pattern. It wraps its work in new Thread(...) and starts it, so each tap pays for creating and tearing down a thread around a very short body. The work belongs off the main thread, and I want to keep it there, but the thread itself can be reused.

The tempting answer for the first two is to drop the locals and send through the existing api field. I decide against it. That field is created with a third argument of true, while both button handlers use the two-argument form. I should not assume the two behave alike on every device, and a speed change is the wrong place to find out. So I keep a second field, sendApi, created exactly as the handlers create their locals now, and I note the difference beside the api field.

I create sendApi on first use through getSendApi rather than in onCreate. Creating it up front would move cost onto opening the screen, including for a user who never taps either button. With lazy creation the first tap costs what it costs today, and every later one finds a ready instance. The field belongs to the activity and so does the context it is given, so the object lives no longer than the screen and a recreated activity builds its own.

Registration needs more care than creation, because it can go stale. The receiver exists precisely because WeChat announces when registrations have to be repeated, and today the profile button is immune to staleness since it registers on every tap. If I simply registered once, I would lose that. So I keep a flag, sendApiRegistered, and the receiver clears it before re-registering the api field. The next profile tap then registers sendApi again.

I also considered having the receiver register sendApi immediately. That would do a second registration on every refresh even if nobody taps the profile button afterwards, and it would need a null check for the case where no tap has happened yet. Clearing a boolean is cheaper and leaves the decision to the tap that needs it.

The flag takes its value from the result of registerApp rather than being set to true outright. The present handler ignores that result and sends anyway, but it also tries again on the next tap. If registration returns false, say because WeChat is not ready, the flag stays false and the next tap retries, just as now. The send still goes ahead either way, so the outcome of a failed registration for that tap does not change.

The mini-program handler does not register anything today, and I keep it that way by having it call getSendApi, while the profile handler calls getRegisteredSendApi. One subtle difference remains: a mini-program launch after a profile tap now goes out through an instance on which registerApp has been called. The app id is the same on both sides and the profile tap already registers it now, so I expect no visible effect, but it is worth a check on a device.

Some concrete sequences show the gain. Take two mini-program taps and three profile taps with no refresh broadcast. Under the present lines that makes five calls to the two-argument createWXAPI and three registerApp calls from the handlers. Under the new ones it makes one creation and, provided the first registration returns true, one registration. If a refresh arrives between the second and third profile taps, the handlers register twice instead of three times, and the third tap is the one that registers again. If registerApp returns false every time, there are still three attempts, on a single instance.

For the login work I choose a cached thread pool instead of a single worker. A single worker would queue overlapping taps behind one another, so a slow call would delay the ones after it, which does not happen today. The cached pool starts another thread when all are busy and reuses an idle one otherwise. Three taps a few seconds apart, each finished before the next, use three threads now and one with the pool; three overlapping taps use three in both cases.

I use execute and not submit, because submit would capture an exception in a future that nobody reads, whereas execute lets it reach the uncaught handler as a plain thread does. The pool is static, so a recreated activity benefits from it as well, and its idle threads expire after a minute by themselves. That means no shutdown step is needed when the screen closes, and work already started still finishes, as it does at present.

No locking is needed around the two new fields. Clicks arrive on the main thread, and the receiver is registered without a handler, so its onReceive runs there too. The background body touches neither field. I leave the request objects alone: they are plain holders filled with a few values, and sharing them between sends would save almost nothing while relying on the SDK never modifying them.

A test should replace the factory and count calls. It should pin down that repeated taps on both WeChat buttons create one two-argument instance, that a mini-program tap alone never registers, that successive profile taps register once, that a refresh broadcast causes exactly one more registration at the next profile tap, and that a false result is retried. It should also check that every tap still results in one sendReq, and that the login work runs off the main thread once per tap.

@@ -29,6 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.fentara.netsocket.bean.PkgHead1;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("Registered")
 public class WeiXinActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
 
@@ -38,6 +41,18 @@
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Runs the login button's work. Idle threads are reused by later taps and expire by themselves,
+    // so nothing has to be shut down with the activity. Overlapping taps still get a thread each.
+    private static final ExecutorService LOGIN_WORKERS = Executors.newCachedThreadPool();
+
+    // Shared by the mini-program and official-account buttons. Built on the first tap that needs
+    // it; use getSendApi() or getRegisteredSendApi() instead of reading it directly.
+    private IWXAPI sendApi;
+
+    // True while the last registerApp on sendApi succeeded and WeChat has not asked for a refresh
+    // since. Like sendApi, only touched on the main thread.
+    private boolean sendApiRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,8 @@
     //将应用的appId注册到微信
     private void regToWx() {
         // Kept in the api field so the broadcast receiver below calls registerApp on this same
-        // instance.
+        // instance. The buttons do not send through it: they use sendApi, which is created with the
+        // two-argument form of createWXAPI.
         api = WXAPIFactory.createWXAPI(WeiXinActivity.this, APP_ID, true);
         //将应用的appId注册到微信
         api.registerApp(APP_ID);
@@ -62,6 +78,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The registration made through sendApi is stale now as well. It is repeated by the
+                // next tap that needs it, not here.
+                sendApiRegistered = false;
                 // 将该app注册到微信
                 api.registerApp(APP_ID);
             }
@@ -86,13 +105,13 @@
                 break;
             case R.id.login_bt:
                 {
-                    new Thread(new Runnable() {
+                    LOGIN_WORKERS.execute(new Runnable() {
                         @Override
                         public void run() {
                             PkgHead1 pkg= new PkgHead1();
                             pkg.setIp(Tool.host("10.1.57.99"));
                         }
-                    }).start();
+                    });
                 }
                 break;
             case R.id.t_back:
@@ -101,12 +120,41 @@
     }
 
     /**
+     * Returns the IWXAPI that the buttons send their requests through. It is built on the first
+     * call and reused for as long as this activity lives, so that a tap does not pay for a new one.
+     *
+     * This is not the api field, because that one is created with the three-argument form of
+     * createWXAPI. The app id is not registered here; see getRegisteredSendApi() for that.
+     */
+    private IWXAPI getSendApi() {
+        if (sendApi == null) {
+            sendApi = WXAPIFactory.createWXAPI(this, APP_ID);
+        }
+        return sendApi;
+    }
+
+    /**
+     * Returns the same instance as getSendApi(), with the app id registered on it.
+     *
+     * registerApp is called only when it is needed: on the first call, after a refresh broadcast
+     * from WeChat, and after an attempt that returned false. The instance is returned even if the
+     * registration fails, so the caller can still try to send.
+     */
+    private IWXAPI getRegisteredSendApi() {
+        IWXAPI sender = getSendApi();
+        if (!sendApiRegistered) {
+            sendApiRegistered = sender.registerApp(APP_ID);
+        }
+        return sender;
+    }
+
+    /**
      * 跳转打开微信小程序
      */
     private void launchMiniProgram() {
-        // Builds a separate IWXAPI for this request instead of using the api field, and does not
-        // call registerApp on it.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        // Uses the shared sending instance instead of the api field, and does not ask for the app
+        // id to be registered on it.
+        IWXAPI api = getSendApi();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始Id
 
@@ -120,10 +168,9 @@
      * 打开公众号
      */
     private void gongzhonghao() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // Unlike launchMiniProgram, this path registers the app id on its fresh instance before
-        // sending.
-        api.registerApp(APP_ID);
+        // Unlike launchMiniProgram, this path makes sure that the app id is registered on the
+        // shared instance before sending.
+        IWXAPI api = getRegisteredSendApi();
 
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.extMsg = "http://m.property.example/Fee/index";
